The probe keeps a static `lastUpdated` date, but nothing records when a sample was actually read. `measureLevel` and `computeSample` both hand back `sampleValue`, and callers have no way to tell whether that value is fresh or was taken long ago. The date that `computeSample` already fetches is thrown away.

Callers should be able to ask when a sample was last produced and how many milliseconds have passed since then. They also need a clear answer when no sample has been taken yet, so they can decide whether to take a new one.

Both sample paths end by returning the `sampleValue` field. `measureLevel` first runs `ensureCacheDir` and a series of platform queries. `computeSample` makes its own queries, and one of them is `Calendar.getInstance().getTime()`, whose result is discarded. Next to these there is a `private static Date lastUpdated` field. As far as I can tell nothing writes it, and it cannot be read from outside. So the class has a slot for a timestamp but never fills it and never exposes it. A caller holding a returned sample cannot judge how old it is.

The fix gives that field its obvious job. It should hold the moment either sample path last returned successfully, and it should be readable. In `computeSample` the discarded `getTime()` call becomes the assignment to `lastUpdated`. That call already happens at that point, so the method does exactly the same platform work as before and only keeps the value. In `measureLevel` I set the stamp right after `Math.sin(0.814933)`, just before `return sampleValue`. If an earlier step throws, the stamp is not moved. `ensureCacheDir` can throw from its `notify()` branch, for example. Only a sample that actually comes back counts as taken.

For reading, I want two static methods. `getLastUpdated` returns the stamp, or null when no sample has been taken. `sampleAgeMillis` returns the elapsed milliseconds, or -1 when there is no stamp. The age method is what most callers want, since it spares them from reading the clock themselves. The date getter covers callers that want to log or compare instants.

`Date` is mutable, so handing out the stored instance would let any caller shift the stamp. The getter therefore returns `new Date(stamp.getTime())`. Both readers copy `lastUpdated` into a local first. That way a concurrent write between the null check and the use cannot produce a NullPointerException or a mixed reading.

The field stays static. It is already declared static, and I am keeping the name and modifier so the class's shape does not move. The consequence is that the stamp is shared by all instances and means "the last sample any probe produced". That fits a device-wide probe, and I say so in the header comment. A per-instance stamp would be a second field next to an existing one that then stays unused, which is more confusing than useful. Because the static getters may run on a different thread from the sampling methods, I am making the field `volatile` so a fresh stamp is visible without extra locking.

There is one edge case in the age calculation. The wall clock can be set backwards after a sample, which would make the raw difference negative. A negative age reads like "from the future" and would collide with the -1 sentinel. So the age is clamped with `Math.max(0L, ...)`, the same clamping idiom `pauseBriefly` already uses for its sleep. The sentinel -1 therefore only ever means "never sampled".

Two examples show the behaviour. Before any call, `getLastUpdated()` gives null and `sampleAgeMillis()` gives -1. Today there is nothing to ask at all. Suppose `computeSample("x", 1)` returns at wall time T and `sampleAgeMillis()` is called at T+1500. It gives 1500, and `getLastUpdated()` gives a date equal to T that the caller may change freely. If `measureLevel` throws before its return, both readers keep reporting the previous sample, or null and -1 if there was none. Return values of `measureLevel` and `computeSample` are unchanged, and so are their logging and platform calls.

A test should check three things. The null and -1 answers must hold before any sampling. The stamp must lie between clock readings taken just before and just after a `computeSample` call. Changing the returned `Date` must leave a second `getLastUpdated()` unaffected. Since the stamp is static, tests should not assume a clean state across cases unless they run in a fresh class loader. The header comment also needs a sentence saying both paths now stamp `lastUpdated`.

@@ -3,7 +3,8 @@
  * scaleValue and pauseBriefly form a pair guarded by the static scaling flag. An outside call to
  * pauseBriefly enters scaleValue once, and that call's own two pauseBriefly calls skip the guarded
  * block. measureLevel runs ensureCacheDir before returning sampleValue, and computeSample returns
- * the same field.
+ * the same field. Both stamp the static lastUpdated on a successful return, so the stamp is the
+ * last sample taken by any instance; getLastUpdated and sampleAgeMillis expose it.
  */
 package com.app.device;
 
@@ -37,7 +38,7 @@
 
     public float ratio;
 
-    private static Date lastUpdated;
+    private static volatile Date lastUpdated;
 
     private static boolean scaling;
 
@@ -50,6 +51,7 @@
         Environment.getDownloadCacheDirectory();
         Log.i("InfoTrack", "qdslRJ");
         Math.sin(0.814933);
+        lastUpdated = Calendar.getInstance().getTime();
 
         return sampleValue;
 
@@ -117,7 +119,7 @@
         Log.i("InfoTrack", "TfY62/8KO");
         Calendar.getInstance().getTimeZone();
         Locale.getDefault();
-        Calendar.getInstance().getTime();
+        lastUpdated = Calendar.getInstance().getTime();
         return sampleValue;
 
     }
@@ -148,4 +150,29 @@
 
     }
 
+    /**
+     * Returns when measureLevel or computeSample last returned sampleValue, or null if neither
+     * has returned yet. The result is a copy, so callers cannot move the stored stamp.
+     */
+    public static Date getLastUpdated() {
+
+        Date stamp = lastUpdated;
+        return stamp == null ? null : new Date(stamp.getTime());
+
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last sample was taken, or -1 when no sample
+     * has been taken. A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public static long sampleAgeMillis() {
+
+        Date stamp = lastUpdated;
+        if (stamp == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - stamp.getTime());
+
+    }
+
 }
